The direct chat screen puts its country picker on the US every time it is created, whatever the user chose before. Anyone who writes mostly to numbers elsewhere has to find their country again on each visit, and a number typed under the wrong country is checked against the wrong dialling rules.

The screen should come up with the country that was selected when the user last left it, including after the app has been restarted. Someone who has never picked another country should still start on the US. Only the country is to be kept, not the typed number.

The cause is a single call. While the screen is being set up, after the picker has been tied to the number field, it calls `setCountryForNameCode("US")` with a literal. Nothing reads an earlier choice and nothing records one, so whatever the user picked is lost as soon as the activity is created again. The literal is a reasonable first guess, but it is also the only answer the screen can ever give.

This matters more here than on an ordinary form. The comment above the call says the number is read together with the chosen country code when validity is checked. A national number typed while the picker stands on the wrong country is therefore judged as a number of that country. The user has to notice the picker, open it and find their country before the open button is of any use, and has to do so on every visit.

Two things are needed: a place to keep the name code, and a moment to write it. For the place I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value belongs to this screen alone, so it needs no shared file name that might clash with another, and it survives a restart. One string under one key is enough, because `setCountryForNameCode` already takes a name code and the picker can report its selection in the same form.

For the moment I choose `onPause`. The obvious alternative is to listen for country changes and write on each one, but that adds another listener to a picker that already has the validity listener, and it stores countries the user only passes through on the way to the right one. Writing in `onBackPressed` alone would be too narrow: it covers the back key, but not leaving for another app or a rotation. `onPause` comes before all of these, and the picker's selection at that point is what the user actually left behind.

The picker probably has a setting of its own for remembering a selection, configured in the layout. I do not want to rely on it. The explicit call in `onCreate` would still override whatever it restored, and the fallback would then be spread between the layout and this class. Reading the value here keeps the rule in one place: the stored country if there is one, otherwise the US.

I also avoid writing when nothing has changed. The field `rememberedCountry` holds the code that is stored, or the fallback when the preferences are empty, and `rememberCountry` returns early if the picker still shows that code. A user who never touches the picker leaves the preferences empty, so "never chosen" stays distinct from "chose the US". If the fallback is ever changed, those users follow it instead of being held to an old default they never asked for.

That comparison has a trap. If I compared only with the country the screen opened on, a user could open on the US, switch to India, leave for another app so that India is stored, come back, switch to the US again and leave. The last selection would equal the opening one, nothing would be written, and India would return next time. So the field has to move along with each write. With that in place the second departure compares "US" with "IN", sees a difference and stores "US".

Take a user who selects India, goes back and opens the screen again. Today the second `onCreate` passes "US" to the picker, just as the first did. With the new lines, `onPause` receives "IN", finds it different from "US" and stores it, and the next `onCreate` reads "IN" and passes that instead. On a fresh install the lookup gives null, `readRememberedCountry` returns "US", and the picker is given exactly the value it is given now.

Rotation gains from this as well. The activity is probably recreated, in which case the number field most likely gets its text back from the framework while the picker is put back to the US, leaving the number paired with the wrong country. Since `onPause` runs before the new instance is created, and `apply` updates the in-memory preferences at once, the new instance should already read the right code. An empty or missing code is ignored on writing and treated as absent on reading, so the picker is never handed a blank.

The order of the setup calls has to stay as it is. The country is still set after the number field is registered and before `PhoneValidityListener` is attached, so the listener starts out with the restored country in place. `PhoneValidityListener` keeps the activity in a field and `OpenChatClickListener` takes it in its constructor; neither has to change, because no existing member is renamed or retyped. The typed number is deliberately not stored: it identifies another person, and bringing it back would be a different feature. The opening comment of the file, which says the picker starts on the US, has to be reworded.

A test should pin down four things. With empty preferences the picker starts on the US, and pausing without touching it leaves them empty. Selecting India, pausing and recreating the activity brings back India. Switching from the US to India and back to the US, with a pause after each switch, ends on the US. A blank stored value falls back to the US.

@@ -2,11 +2,14 @@
  * Screen that opens a chat from a phone number. AppConfig.load() runs first so that
  * nativeAdsEnabled is current. When native ads are enabled, a native ad is requested and its
  * callback puts the filled ad view into nativeId and hides the nativeSearch placeholder. The
- * country picker is tied to the number field, starts on the US, and reports validity changes to
- * PhoneValidityListener. The open and back buttons get their click listeners last.
+ * country picker is tied to the number field, starts on the country that was selected when the
+ * screen was last left, or on the US when none is stored, and reports validity changes to
+ * PhoneValidityListener. The open and back buttons get their click listeners last. A newly
+ * selected country is stored when the screen is paused.
  */
 package com.quanerel.statusdownloader.uiview.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,6 +42,11 @@
      * container keeps one ad.
      */
     var nativeAdPending: Boolean = true
+    /**
+     * Name code of the stored country, or the fallback while nothing is stored. It follows every
+     * write, so switching back to an earlier country is noticed as a change too.
+     */
+    private var rememberedCountry: String = FALLBACK_COUNTRY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +90,21 @@
         // Linking the field to the picker means the number is read together with the chosen
         // country code when validity is checked.
         _binding.picker.registerCarrierNumberEditText(_binding.editnumber)
-        _binding.picker.setCountryForNameCode("US")
+        // The remembered country is in place before the validity listener is attached.
+        rememberedCountry = readRememberedCountry()
+        _binding.picker.setCountryForNameCode(rememberedCountry)
         _binding.picker.setPhoneNumberValidityChangeListener(PhoneValidityListener(this))
         _binding.btnopen.setOnClickListener(OpenChatClickListener(this))
         _binding.backArrow.setOnClickListener(PrivacyClickListener(this, 1))
+    }
+
+    /**
+     * Going back, switching to another app and rotating the device all pass through here, so this
+     * is where the selected country is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCountry(_binding.picker.selectedCountryNameCode)
     }
 
     /**
@@ -95,7 +114,35 @@
         finish()
     }
 
+    /**
+     * Name code the picker should start on: the stored one, or the fallback when there is none.
+     */
+    private fun readRememberedCountry(): String {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_COUNTRY, null)
+        return if (stored.isNullOrBlank()) FALLBACK_COUNTRY else stored
+    }
+
+    /**
+     * Stores the name code for the next visit. An unchanged country is not written, so a user who
+     * never picks one keeps following the fallback.
+     */
+    private fun rememberCountry(nameCode: String?) {
+        if (nameCode.isNullOrBlank() || nameCode == rememberedCountry) {
+            return
+        }
+        rememberedCountry = nameCode
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY, nameCode)
+            .apply()
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Country the picker starts on until the user has left the screen with another one. */
+        private const val FALLBACK_COUNTRY = "US"
+
+        /** Key of the stored name code in this activity's own preferences. */
+        private const val KEY_COUNTRY = "last_country"
     }
 }
